The fetch-cycle tests cover a good fetch, a failed fetch and the sign rules, but leave gaps. Nothing checks that an alarm firing after the user turns the switch off fetches nothing. Nothing checks that a good fetch after a failed one clears the warning. The sign rules are only checked against the stored value, never against what the notification shows. Every test also repeats the same start, fetch and stop server steps by hand. I want these cases covered, with a single way to run one fetch against one response, so new cases stay short.

Today each test drives the server by hand. It assigns `server = AppHost.weatherServer(...)`, calls `fetchFromAlarm()`, then stops the server and sometimes nulls the field so `tearDown` skips it. In `readingRules` this happens inside the loop. The loop stops every server before asserting and ends with `server = null;`, with a comment that every server is already stopped. The loop also ignores the number `fetchFromAlarm()` returns, and it compares only `lastValue()` with the expected string.

That leaves three things untested. The first is the switch. `receiverStartsServiceOnlyWhenSwitchIsStoredOn` sends an implicit `LogicClass.ACTION_A` broadcast, while the alarm sends an explicit intent to `ServerStartUpReceiver`. A user who turns the switch off after an alarm was scheduled still gets that explicit broadcast when it fires. No test checks that this path respects the stored switch. The second is recovery. The failure test shows the warning on the notification's `fail_load` view and that the warning survives recreation. Nothing shows that a later good fetch clears it. Since the failure test says the warning lives in state that outlives an activity, a flag that never resets is a realistic way for this to break. The third is the notification. The first test checks that `weather_val` shows "+12.5°C" for one value. The zero, negative and fallback cases are only checked in preferences.

I want one small helper that serves a response, runs the alarm-driven fetch and always stops the server, leaving the field null. It returns the started-service count from `fetchFromAlarm()` and declares `throws Exception` like the tests, since `weatherServer` is probably declared to throw a checked I/O error. The stop sits in a `finally`, so an exception from the fetch cannot leave a server running. Setting the field to null keeps the `tearDown` contract: the field only ever holds a server that is still running. The header comment says tests that stop their own server null the field, so I extend that sentence to cover the helper.

I considered keeping the hand-written sequence and just adding more tests. That would copy the start, fetch, stop and null steps into two more places, and the `readingRules` loop shows how easy it is to forget the final null. A helper with a fixed stop is the smaller risk. I leave the failure setup as it is, starting then stopping a server before fetching, because that test needs a closed port rather than a served response, which the helper does not model.

With the helper in place, the `readingRules` loop gets stricter. Each case asserts that exactly one service ran, using `c[0]` as the message as the existing assertion does. Each case also asserts that the notification's `weather_val` matches `c[1]`. For weatherXml("0"), the stored value and the notification text must both be "0°C". Today only the stored value is checked, so a notification that stayed at the previous case's "-3°C" would pass. Case by case, the servers were already stopped before the assertion, so behaviour is unchanged there. The trailing `server = null;` and its comment go, because the helper already clears the field.

For the switch, the new test commits `SWITCH_STATUS` as false, then runs the helper against weatherXml("12.5"). The expected count is 0 and `lastValue()` must still be the seeded "+1°C". If the receiver ignored the switch on the explicit intent, the count would be 1 and the stored value "+12.5°C", so both assertions would catch it. I do not assert anything about alarms here, because these lines do not pin down whether the app reschedules while switched off.

For recovery, the new test first reproduces the failed fetch against a closed port and asserts that `fail_load` is visible, so the test does not depend on the order tests run in. It also builds an activity as the first test does. It then runs the helper against weatherXml("7"). It expects a count of 1, "+7°C" in preferences, on the activity's `textView` and on the notification's `weather_val`, and `fail_load` back to `View.GONE`. I leave `View3` unchecked after success, since nothing here fixes what it should say then.

Edge cases: the helper nulls the field even when `fetchFromAlarm` throws, so `tearDown` never calls `stop` on a server that is already stopped. The switch test only commits preferences before the broadcast, and `commit` is synchronous as `setUp` notes, so the receiver sees the off value. Each new test starts from `AppHost.resetStatics()` and the "+1°C" seed, so the expected "+1°C" in the switch test is the seed and not a leftover from another test.

Nothing outside this class changes. The existing tests keep every assertion. `readingRules` only gains checks, and `tearDown` behaves the same for the tests that still manage the field themselves.

@@ -3,7 +3,8 @@
  * previous reading of "+1°C". A test sends the broadcast the alarm would send, and AppHost runs
  * the WorkingService this starts against a local server. The test then checks the stored reading,
  * the screen, the notification and the next alarm. The server field holds whichever server is
- * still running, so tearDown can stop it; tests that stop their own server null the field.
+ * still running, so tearDown can stop it; tests that stop their own server null the field, and
+ * fetchServing starts, uses and stops a server in one call, leaving the field null.
  */
 package com.ut.my.weathernsuruutapp;
 
@@ -74,6 +75,20 @@
         // carries (checked below).
         app.sendBroadcast(new Intent(app, ServerStartUpReceiver.class));
         return AppHost.runStartedServices();
+    }
+
+    /**
+     * Serves one response, runs the alarm-driven fetch against it and stops the server again, so
+     * the field is null afterwards and tearDown has nothing to stop.
+     */
+    private int fetchServing(String response) throws Exception {
+        server = AppHost.weatherServer(response);
+        try {
+            return fetchFromAlarm();
+        } finally {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private String lastValue() {
@@ -137,6 +152,25 @@
     }
 
     @Test
+    public void successfulFetchAfterFailureClearsWarning() throws Exception {
+        // A first fetch against a closed port sets the warning, as in the test above.
+        server = AppHost.weatherServer("");
+        server.stop(0);
+        server = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, fetchFromAlarm());
+        assertEquals(View.VISIBLE, AppHost.notificationView().findViewById(R.id.fail_load).getVisibility());
+
+        // The next alarm reaches a working server, so the reading updates and the warning goes.
+        assertEquals(1, fetchServing(weatherXml("7")));
+        assertEquals("+7°C", lastValue());
+        assertEquals("+7°C", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        View notification = AppHost.notificationView();
+        assertEquals("+7°C", ((TextView) notification.findViewById(R.id.weather_val)).getText().toString());
+        assertEquals(View.GONE, notification.findViewById(R.id.fail_load).getVisibility());
+    }
+
+    @Test
     public void readingRules() throws Exception {
         // Each pair is a response and the stored value expected. Zero gets no sign, while a
         // non-numeric or missing <current> falls back to "0°C".
@@ -148,15 +182,22 @@
                 {"<weather><today>5</today></weather>", "0°C"},
         };
         for (String[] c : cases) {
-            // One server per case, stopped before the assertion. c[0] serves as the failure
-            // message, naming the case.
-            server = AppHost.weatherServer(c[0]);
-            fetchFromAlarm();
-            server.stop(0);
+            // One server per case, stopped by fetchServing before the assertions. c[0] serves as
+            // the failure message, naming the case. The notification must show the same reading.
+            assertEquals(c[0], 1, fetchServing(c[0]));
             assertEquals(c[0], c[1], lastValue());
+            assertEquals(c[0], c[1],
+                    ((TextView) AppHost.notificationView().findViewById(R.id.weather_val)).getText().toString());
         }
-        // Every server is already stopped, so tearDown must skip them.
-        server = null;
+    }
+
+    @Test
+    public void alarmWithSwitchOffFetchesNothing() throws Exception {
+        // The switch was turned off after the alarm was set. The alarm's explicit broadcast must
+        // start no fetch, so the served reading never lands and the seeded one stays.
+        prefs.edit().putBoolean(LogicClass.SWITCH_STATUS, false).commit();
+        assertEquals(0, fetchServing(weatherXml("12.5")));
+        assertEquals("+1°C", lastValue());
     }
 
     @Test
